Every transformation trace record carries the complete XML form of each input, the output parameter and the result. When a process moves large documents, the trace fills with copies of payload that nobody reads, and converting the result also counts towards the reported duration. Let whoever records a transformation choose to leave these values out of its record. Such a record should still give the transformer, the duration and an ok or error status that means what it means today, and no value should be converted for it. Unless someone asks for this, records must stay as they are.

A transformation record is filled in three steps: addInput for each parameter, setOut for the output parameter and endFill for the result. Each of them hands the live object to traceSession.dataToXml and keeps the returned string. toXml later prints every string that is not null. Nothing along that path lets a caller say that only the fact of the transformation matters, so the record is always as large as the data that passed through it.

The cost is more than file size. In endFill the result is converted first, and only then is duration computed as the current time minus timestamp. The time spent turning a large result into XML is therefore reported as if the transformer had spent it. Conversion in addInput and setOut probably lands in the same interval, depending on when the timestamp is taken, which I would still check. A record without values gives a figure closer to the transformation itself.

I want a switch on the record, on by default, that governs all the value strings together. Splitting it into one switch for inputs and another for results is possible, but the need is the same for both: someone wants to know which transformer ran, how long it took and whether it worked. Two switches would add combinations to explain without a clear use for them. One boolean with a setter and a getter fits the plain accessors this class already has.

The other idea I considered is a length limit that cuts long strings. These strings are XML fragments printed straight into the exec-transform element, so cutting one in the middle would leave the trace malformed. A limit would also do the conversion before finding out that the text is too long, which keeps the time cost. Leaving the value out completely avoids both problems.

The check belongs in the filling methods, because that is where the work happens. With the switch off, addInput and setOut return before they build the map or touch traceSession. It also belongs in toXml, because the fields can be set from ready-made strings, as setInput with an array does. If only the filling methods looked at the switch, a record told to omit values could still print them. Checking at both ends makes the promise hold whichever way the strings arrived and whenever the switch was thrown.

endFill needs more care than an early return. It decides the status from whether res is null, and it sets duration at the end. Both must still happen, so only the dataToXml call becomes conditional, nested inside the branch for a result that exists. If I folded the switch into the outer condition instead, a successful transformation with values switched off would fall into the else branch and be marked as an error, which is the mistake most worth guarding against here.

Take a record that gets addInput("order", "Order", doc) and then endFill("res", "Invoice", inv) with both objects present. Today input becomes an array holding the one string built under the name in-0, result holds the string built under jb-result, status is ok, and toXml prints both strings between the transformer and duration elements. With the switch left alone the new code does the same. With it off, input stays null, result is not assigned, status is still ok, and the transformer line is followed directly by the duration and status lines. If inv is null, status is error under either setting, as it is now.

The shape of the written XML does not gain anything. The parameter and result strings are already printed only when they are present, so a record without them is one that toXml can produce today. TraceReader tests for ExecTransform, and it probably copes with absent values for that reason, though that is worth confirming. One limit remains: a reader cannot tell a record whose values were withheld from one that never had any. Marking the difference would need a new element in the trace, and I prefer not to change what existing readers have to accept.

Order of calls matters a little. Inputs are numbered by the current array length, so switching off for the second of three inputs makes the third one in-1. Values skipped while the switch is off are also gone for good, even if it is turned on again before writing. I don't want extra state to handle this; the setter's comment should say to choose before the first parameter is added, and the comments on the filling methods should mention that the value may be skipped.

A test should pin the default output with inputs, output parameter and result present, then the same calls with values off, checking that dataToXml is never called and that status is ok. It should also cover a null result with values off giving error, and strings supplied through setInput not being printed when values are off.

@@ -16,6 +16,11 @@
 
     String result;
 
+    /**
+     * Tells whether the parameter and result values belong to the record
+     */
+    boolean traceValues = true;
+
     public void fill(int parentSeq, int mySeq, String actName, String trans)
     {
         if (contextSequence > mySeq)
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Selects whether the values of the input parameters, the output
+     * parameter and the result are part of the trace record. They are
+     * by default. When switched off, the values are neither converted to
+     * XML nor written, the transformer, duration and status still are.
+     * Should be called before the first parameter is added, since values
+     * that were skipped can not be recovered later.
+     * @param val false to leave the values out of the record
+     */
+    public void setTraceValues(boolean val)
+    {
+        traceValues = val;
+    }
+
+    /**
+     * @return true if the values are part of the trace record
+     */
+    public boolean isTraceValues()
+    {
+        return traceValues;
+    }
+
+    /**
      * Sets the input parameter list.
      * @param val an array of input parameter representation
      */
@@ -65,12 +92,18 @@
 
     /**
      * Adds a representation for an input parameter.
+     * Does nothing if the values are not traced.
      * @param  name the name of the parameter
      * @param  type the type of the parameter
      * @param  in the value of the parameter
      */
     public void addInput(String name, String type, Object in)
     {
+        if (!traceValues)
+        {
+            return;
+        }
+
         int idx = 0;
 
         if (input != null)
@@ -117,12 +150,18 @@
 
     /**
      * Sets the representation of the output parameter.
+     * Does nothing if the values are not traced.
      * @param  name the name of the parameter
      * @param  type the type of the parameter
      * @param  val  the value of the parameter
      */
     public void setOut(String name, String type, Object val)
     {
+        if (!traceValues)
+        {
+            return;
+        }
+
         HashMap extra = new HashMap();
         extra.put(type, name);
         out = traceSession.dataToXml(val, "jb-out", extra, " ");
@@ -148,7 +187,8 @@
 
     /**
      * Shoud be called at the end of the transformation, it fills the
-     * transformation results into the trace record.
+     * transformation results into the trace record. If the values are not
+     * traced, only the status and the duration are filled.
      * @param name the name of the object that holds the results
      * @param type the type of the transformation results
      * @param res the object that holds the transformation results
@@ -160,7 +200,10 @@
         status = "ok";
         if (res != null)
         {
-            result = traceSession.dataToXml(res, "jb-result", extra, " ");
+            if (traceValues)
+            {
+                result = traceSession.dataToXml(res, "jb-result", extra, " ");
+            }
         }
         else
         {
@@ -179,7 +222,8 @@
         output.println("<exec-transform name=\""+name+"\">");
         commonToXml(indent, output);
         output.println(" <transformer>"+transformer+"</transformer>");
-        if (input != null)
+        // values may also have been set directly, so check here as well
+        if (traceValues && input != null)
         {
             for(int i = 0; i < input.length; i++)
             {
@@ -189,11 +233,11 @@
                 }
             }
         }
-        if (out != null)
+        if (traceValues && out != null)
         {
             output.print(out);
         }
-        if (result != null)
+        if (traceValues && result != null)
         {
             output.print(result);
         }
